Switching in and out of silence mode in the chat screen decides what to do with the silence label from whether it is currently shown on screen, not from its own visibility. When the chat view is not attached yet, or a parent is hidden, leaving silence mode can leave the label visible next to the restored input. Entering silence mode can reapply the colour and click setup. The label's state should follow its own visibility.

setSilenceViewVisibility hands runOnUiThread a runnable that toggles between the text input and the silence label. In both branches the label's visibility is changed only under a check on silenceView.isShown(). isShown() is not a plain visibility test. It returns false when any ancestor is not VISIBLE, and also when the view hierarchy is not attached to a window. So it mixes up "the label is hidden" with "the label is visible but nothing is on screen right now". The subclasses call this method during setUpView and later from their own logic. During setUpView the fragment's view is probably not attached to the window yet, so isShown() can be false for a label whose own visibility is VISIBLE.

Take leaving silence mode, setSilenceViewVisibility(false, null), with the label VISIBLE while the view is detached or its container hidden. Today isShown() returns false, so the label is never set to GONE. Once the screen appears, the label sits next to the input that was just made visible again. Entering silence mode has the mirror problem. If the label is already VISIBLE but isShown() is false, the code calls isChangeWidgetColor again and attaches a new click listener. The comment says repeated silence calls are meant to avoid exactly that. There is also an ordering flaw in that branch: silenceView.setText(silence) runs before the silenceView != null test, so the null test guards nothing.

The fix is to ask the label about its own state with getVisibility(). Entering silence mode applies the colour hook and listener when the label's visibility is not VISIBLE. Leaving it hides the label whenever its visibility is not GONE, which also catches a label left INVISIBLE. I also move setText under the null test so the check means what it says. The text itself is still updated on every silence call, so a new prompt replaces the old one as before. I considered waiting until the view is attached, or posting the work to the label with View.post. That would delay the switch, and the input would still be visible for a moment. The visibility flag is the state this method owns, so reading it directly is the direct fix.

Nothing else in the method changes. The input's visibility, focus and cursor handling stay as they are, and so do the runOnUiThread wrapper and the getActivity() guard. Subclasses that override isChangeWidgetColor and silenceViewIsClick get the same calls in the normal attached case. Beyond the null test, the differences are when the label is visible but not on screen, where the hooks are then not repeated and leaving silence mode really does hide it, and when a label left INVISIBLE is now hidden on leaving.

A test should build the fragment's view without attaching it, with tv_silence VISIBLE. It should call the method with false and assert that the label is GONE and the input is VISIBLE. Then it should call the method with true twice and assert that isChangeWidgetColor runs only once, and that the label text equals the second CharSequence.

@@ -109,10 +109,14 @@
                         inputEditText.setVisibility(View.GONE);
                         inputEditText.setFocusable(false);
                         inputEditText.setCursorVisible(false);
-                        silenceView.setText(silence);
+                        if (silenceView != null) {
+                            silenceView.setText(silence);
+                        }
                         // The colour hook and click listener are applied only when the label is
-                        // not already shown, so repeated silence calls do not reapply them.
-                        if (silenceView != null && !silenceView.isShown()) {
+                        // not already visible, so repeated silence calls do not reapply them.
+                        // The label's own visibility is checked rather than isShown(), which is
+                        // also false while an ancestor is hidden or the view is not attached.
+                        if (silenceView != null && silenceView.getVisibility() != View.VISIBLE) {
                             silenceView.setVisibility(View.VISIBLE);
                             isChangeWidgetColor(silenceView);
                             silenceView.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +133,9 @@
                         inputEditText.setCursorVisible(true);
                         inputEditText.setFocusable(true);
                         inputEditText.setFocusableInTouchMode(true);
-                        if (silenceView != null && silenceView.isShown()) {
+                        // Hide the label whenever it is not already gone, even if it is not on
+                        // screen at the moment, so it cannot linger beside the restored input.
+                        if (silenceView != null && silenceView.getVisibility() != View.GONE) {
                             silenceView.setVisibility(View.GONE);
                         }
                     }
